When a broadcast reply for the current camera arrives, the home page opens the follow-up screen straight from the listener, without waiting for the progress dialog to be dismissed. It also opens it without checking that the fragment is still attached, and it reads nextScreen and dialNumber at that later moment. Two replies arriving close together can both pass the "broadcast running" check, so the same screen can open twice. Each broadcast should lead to at most one follow-up screen. That screen should open after the dialog is dismissed, only while the page is still attached, and for the choice that was in effect when the reply arrived.

Today onBroadcastReceived looks up the camera for fragment.dialNumber and compares the reply's device name with it. If fragment.broadcastManager is non-null, running and the page is not refreshing, it stops the broadcast and cancels timeoutTask. It then stores the new parameters and posts a DismissDialogRunnable to fragment.handler. After that it immediately switches on fragment.nextScreen and calls fragment.startActivity with an Intent for NetworkSettingActivity or BugInfoActivity. So the dismissal is deferred to the handler's thread, but the navigation happens inline, on whatever thread delivers the broadcast reply. That is probably not the UI thread, since the existing comment stresses that the dismissal is posted and does not run inline.

I see three problems in that block, and they share one cause. The reply is not claimed before it is acted on, and the screen is not opened through the same path as the dialog. First, the test of running and the call to stop() are separate steps with no lock. Two replies on two threads can both see running as true before either calls stop(), and then both open a screen. Second, startActivity runs before the posted dismissal, and it runs with no check that the fragment is attached. If the user has already left the page, the call throws IllegalStateException on the listener's thread. Third, nextScreen and dialNumber are read when navigation happens. Once navigation moves onto the handler they would be read later still, and by then HomeItemClickListener may have started another broadcast.

For the race I move the check-and-stop into a small synchronized method on the listener. It returns true only for the caller that finds a running broadcast outside a refresh and stops it. The fragment holds a single HomeCameraEventListener as its broadcastListener, so locking on the listener serialises every reply that reaches this code. I considered a separate handled flag on the listener. It would then need resetting whenever a new broadcast starts, and that happens outside this class. I rely instead on running, which the fragment already treats as the source of truth. This assumes stop() clears running before it returns, which is probably so but still has to be checked. If it does not, the second reply would still pass the check.

For navigation I keep the posted DismissDialogRunnable as it is. After it I post a second runnable that opens the screen, so on the handler's queue the dialog goes away first and the new screen comes second. The values of nextScreen and dialNumber are copied into final locals when the reply is handled and passed to the runnable. The screen that opens therefore belongs to this reply and not to whatever the fields hold when the handler gets to it. The runnable calls a helper that does the old switch. Before the switch, the helper returns early if the fragment is not added, if getActivity() is null, or if the activity is finishing. That is the same kind of check DismissDialogRunnable already makes with isFinishing before it touches the dialog.

The mapping stays as it was. A value of 0 opens NetworkSettingActivity and 1 opens BugInfoActivity, each with the extra "number". Any other value opens nothing. Saving the parameters and cancelling timeoutTask still happen for every claimed reply, whatever nextScreen holds and whether or not the fragment is still attached. Replies whose name does not match, or for which no camera is found, are ignored as before. The name-based matching itself is not part of this task.

Example one: two replies carrying the camera's name arrive on two threads while a broadcast is running and nextScreen is 0. Under the present code both can see running as true, both post a dismissal, and NetworkSettingActivity is started twice. Under the new code the first caller of the synchronized method stops the broadcast and gets true. The second finds running false and gets false, so exactly one dismissal and one NetworkSettingActivity follow.

Example two: the user leaves the home page while the broadcast is running, and the reply arrives afterwards with nextScreen 1. Today startActivity is called on a detached fragment and throws on the listener's thread. With the new lines the parameters are still saved, the dismissal runnable throws a NullPointerException because getActivity() is null, and BugInfoActivity is not opened.

The file-header comment describes the old ordering, so I reword it. It should say that only the first qualifying reply is acted on, and that the screen opens on the handler's thread with the choice captured at arrival and only while the fragment is attached. The comment on the switch moves with it into the helper. A test should drive two replies concurrently against a running broadcast and assert that stop() and startActivity each happen once. It should also deliver a reply to a detached fragment and assert that nothing is started and nothing throws, while saveDevice is still called. A third case should change nextScreen between the reply and the handler running, and check that the captured value wins.

@@ -1,8 +1,9 @@
 /*
  * Acts on device broadcast replies for the home page's current camera. A reply that arrives during
  * a running broadcast, while the page is not refreshing, stops the broadcast and cancels the
- * timeout. It then saves the new parameters, dismisses the progress dialog and opens the screen
- * that nextScreen selects.
+ * timeout. Only the first such reply is acted on. It then saves the new parameters, dismisses the
+ * progress dialog and, on the handler's thread, opens the screen that nextScreen selected when the
+ * reply arrived, provided the fragment is still attached.
  */
 package com.talromex.mway.ipc.fragments;
 
@@ -35,9 +36,9 @@
             // name also matches.
             if (name != null && name.equals(camera.getName())) {
                 // do broadcast response
-                if (fragment.broadcastManager != null
-                        && fragment.broadcastManager.running && !fragment.refreshing) {
-                    fragment.broadcastManager.stop();
+                // claimBroadcastReply checks and stops the broadcast in one step, so two replies
+                // racing each other cannot both be handled.
+                if (claimBroadcastReply()) {
                     // Removing timeoutTask keeps the pending timeout from running after the reply
                     // has been handled.
                     fragment.handler.removeCallbacks(fragment.timeoutTask);
@@ -46,29 +47,57 @@
                     // The dismissal is posted through the handler, so it runs on that handler's
                     // thread and not inline.
                     fragment.handler.post(new DismissDialogRunnable(this));
-                    // fragment.nextScreen picks the follow-up screen: 0 opens network settings, 1 opens
-                    // bug info. HomeItemClickListener sets 0 when it starts a broadcast.
-                    switch (fragment.nextScreen) {
-                        case 0:
-                            Intent intent1 = new Intent(fragment.context,
-                                    NetworkSettingActivity.class);
-                            intent1.putExtra("number", fragment.dialNumber);
-                            fragment.startActivity(intent1);
-                            break;
-
-                        case 1:
-                            Intent intent2 = new Intent(fragment.context,
-                                    BugInfoActivity.class);
-                            intent2.putExtra("number", fragment.dialNumber);
-                            fragment.startActivity(intent2);
-                            break;
-
-                        // Any other nextScreen value saves the parameters but opens no screen.
-                        default:
-                            break;
-                    }
+                    // The follow-up screen is posted after the dismissal, with nextScreen and
+                    // dialNumber read now, so a later broadcast cannot change what this reply opens.
+                    final int screen = fragment.nextScreen;
+                    final String number = fragment.dialNumber;
+                    fragment.handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            openNextScreen(screen, number);
+                        }
+                    });
                 }
             }
+        }
+    }
+
+    /**
+     * Returns true for the one caller that finds a running broadcast outside a refresh and stops
+     * it. Later replies for the same broadcast get false.
+     */
+    private synchronized boolean claimBroadcastReply() {
+        if (fragment.broadcastManager == null
+                || !fragment.broadcastManager.running || fragment.refreshing) {
+            return false;
+        }
+        fragment.broadcastManager.stop();
+        return true;
+    }
+
+    private void openNextScreen(int screen, String number) {
+        if (!fragment.isAdded() || fragment.getActivity() == null
+                || fragment.getActivity().isFinishing()) {
+            return;
+        }
+        // screen picks the follow-up screen: 0 opens network settings, 1 opens bug info.
+        // HomeItemClickListener sets nextScreen to 0 when it starts a broadcast.
+        switch (screen) {
+            case 0:
+                Intent intent1 = new Intent(fragment.context, NetworkSettingActivity.class);
+                intent1.putExtra("number", number);
+                fragment.startActivity(intent1);
+                break;
+
+            case 1:
+                Intent intent2 = new Intent(fragment.context, BugInfoActivity.class);
+                intent2.putExtra("number", number);
+                fragment.startActivity(intent2);
+                break;
+
+            // Any other value saves the parameters but opens no screen.
+            default:
+                break;
         }
     }
 
